The QHLS home screen shows nothing while its web page loads, so on a slow connection the user sees an empty area and cannot tell whether anything is happening. When loading fails, a short toast flashes the error, and the only way to try again is the refresh menu item, which restarts the whole screen. Because of how the callbacks are wired, a single broken image or script inside a page that otherwise loaded also raises that toast. The screen should show that a page is loading and let the user cancel. When the page itself fails, the error should stay on screen with a way to retry that page. Failures of parts inside a loaded page should not be reported.

Today the screen builds the page URL from the stored base URL. It appends the wing and the mobile number and hands the result to `mWebview.loadUrl`. The only `WebViewClient` behaviour it customises is error reporting. There are two `onReceivedError` overrides. The older one takes an error code, a description and a failing URL, and shows the description in a `Toast.LENGTH_SHORT` toast. The newer one, marked for API level M, takes a `WebResourceRequest` and a `WebResourceError` and forwards the code, description and URL to the older one. The comment above the client says exactly this: both callbacks end in a short toast, and the toast code lives in one place.

That forwarding is where the first real problem comes from. On the platform, the older callback is only invoked for failures of the main document. The newer one is invoked for every resource the page requests, including images, stylesheets and scripts. By forwarding unconditionally, the screen turns any subresource failure into the same toast as a failed page. A QHLS page that renders fine but references one missing picture therefore flashes an error at the user. On older devices, where only the older callback fires, the same page would show nothing. So the behaviour depends on the device's API level, which is clearly not intended.

The second problem is that nothing tells the user a load is in progress. `loadUrl` is called near the end of `onCreate` and the WebView stays blank until the server answers. The quiz button sits next to it and is already usable, so on a slow network the screen simply looks empty. The third problem is recovery. A toast disappears after a couple of seconds. The way to try again is the refresh item in `onOptionsItemSelected`, which builds a new intent for this same class with `FLAG_ACTIVITY_NO_HISTORY`, copies all seven extras and starts a fresh instance. It also re-reads `my_details`, rebuilds the URL and starts over. That is heavy, and a user who missed the toast does not know it is needed.

Take a concrete case. With a wing extra of "0" and a mobile of "9000000000", the code blanks the wing, so the URL becomes the base URL followed by `webViews/qhls/?wing=&guide_app_mobile=9000000000`. It is then passed through `MyCommand.rewriteUrl`. If the server cannot be reached, the user today sees the WebView's own error page and a toast with the description, which vanishes on its own. In the second case the page loads but one image on it returns an error. On an M or newer device the user today also gets a toast carrying that image's error, even though the page is fine.

I want three things. First, a loading indicator that appears when a page starts and goes away when it finishes or fails. Second, a persistent error dialog for main-page failures that offers to retry the page that failed. Third, silence for subresource failures. The URL construction, the extras, the refresh item, the back handling and the quiz button all stay as they are. This is about feedback around loading, not about what is loaded.

For the indicator, the cleanest hooks are `onPageStarted` and `onPageFinished` on the `WebViewClient` the screen already installs. `onPageStarted` fires for main-frame navigations, which includes links the user follows inside the QHLS page, so the indicator also covers later navigation and not just the first load. The platform calls `onPageFinished` after a failure as well, so hiding the indicator there covers both outcomes. I also hide it in the error callback, so the error dialog never appears underneath a spinner.

I considered a progress bar driven by a `WebChromeClient`. That would need a view in the layout, and this change should not depend on editing the layout. A `ProgressDialog` needs nothing from the layout and lives in the framework's `android.app` package, so it adds no new library. I make it cancelable. Its cancel listener calls `mWebview.stopLoading()`, so pressing Back while a slow page loads stops the load instead of leaving the user stuck. Because the dialog is cancelable, the Back key goes to the dialog first and never reaches `onKeyDown`, so cancelling a load does not also step back through the WebView history or leave the screen.

For failures I replace the toast with an `AlertDialog` whose message is the error description. Its title is `toolbarTittle`, which `onCreate` has already set to "QHLS". It has a Retry button and a Cancel button. Retry calls `mWebview.loadUrl` with the failing URL the callback received. It does not reload the original page URL, because the failure may come from a page the user navigated to inside the WebView, and retrying that page is what the user expects. I prefer `loadUrl(failingUrl)` over `reload()` because after a failure the current history entry is not reliably the page that failed. Naming the URL explicitly removes that doubt.

The subresource problem is fixed at the point of forwarding. The newer `onReceivedError` now returns early unless `req.isForMainFrame()` is true. That method exists since API 21, well below the M level this override is annotated with. As a result, both API paths report only main-document failures, which matches the older callback's contract. The comment above the client, which currently promises a toast from both callbacks, has to be rewritten to say what now happens. The class comment and the header comment gain a sentence about loading and retry, because they describe what the screen shows.

There are several edge cases. One failure can reach the error callback while an earlier error dialog is still open. If, say, a retry fails again before the user dismisses the previous dialog, dialogs would stack. So I keep the error dialog in a field and skip showing another while one is up. Likewise, the loading dialog is created once and only shown if it is not already showing. Showing a window for a finishing activity causes a window-leak error, so both show paths check `isFinishing()` first. I also override `onDestroy` to dismiss whichever dialog is still open before calling super. The activity may also only be stopped and not destroyed, because `onBackPressed` starts `HomeActivity` without finishing this instance. A late callback could then show a dialog on a stopped activity. That is harmless, and the user sees it on return, which is arguably right.

Once retry exists, the `Toast` import is no longer used by the error path. I leave the import alone, since it costs nothing. The local `activity` variable that fed the toast also becomes unused. I leave that line as it is rather than widen the change.

For the two examples after the change: with the server unreachable, the user sees the loading dialog and then, after the description arrives, a dialog titled "QHLS" showing that description with Retry and Cancel. Retry loads the same `webViews/qhls/?wing=&guide_app_mobile=9000000000` address again after the rewrite, with a fresh loading dialog. With the page loading but one image failing, the user sees the loading dialog while the page comes in, then the page, and no error at all, because that request is not for the main frame.

A test, probably an instrumented one with a WebView pointed at a local server, should pin down four things. A failed image on a good page produces no dialog. A refused connection for the main page produces exactly one error dialog, even on M and newer where both callbacks exist. Retry issues a new load of the failing URL. Cancelling the loading dialog stops the WebView and does not navigate back. It should also check that the loading dialog is gone after both a successful finish and a failure, and that destroying the activity with either dialog open leaves no leaked window.

@@ -5,12 +5,19 @@
  * and mobile as query values, and loads it. Back goes through the web page history first; once it
  * is used up, Back opens the home screen. The refresh menu item restarts this page with the same
  * extras, which is why those extras are kept in fields.
+ * While a page loads a cancelable loading dialog is shown; when a page fails to load, a dialog with
+ * the error description offers to retry that page. Failed images or scripts inside a loaded page are
+ * not reported.
  */
 package com.zenretia.qhls;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +43,7 @@
 /**
  * QHLS home: the QHLS page of the app's server in a WebView, and the button into the quiz list.
  * The quiz list is opened for the signed-in user's own member id (kept in my_details.remarks).
+ * Page loads are shown with a loading dialog, and a page that fails to load can be retried.
  */
 public class QHLSHomePage extends AppCompatActivity {
 
@@ -65,6 +73,13 @@
     DBController dbController;
     JSONObject my_details = new JSONObject();
     Button qhls_quiz_button;
+
+    /**
+     * Shown from the start of a main page load until it finishes or fails; at most one of each
+     * dialog is shown at a time.
+     */
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -115,17 +130,35 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         final Activity activity = this;
 
-        // Both error callbacks end in a short toast with the error description; the newer one
-        // forwards to the older one, so the toast code lives in one place.
+        // A main page load shows the loading dialog until it finishes. A failed main page ends in
+        // a dialog with the error description and a retry of the failing URL; the newer error
+        // callback forwards to the older one only for the main frame, so failed images or scripts
+        // of a loaded page are not reported.
         mWebview.setWebViewClient(new WebViewClient() {
                                       @Override
+                                      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                          super.onPageStarted(view, url, favicon);
+                                          showLoading();
+                                      }
+
+                                      @Override
+                                      public void onPageFinished(WebView view, String url) {
+                                          super.onPageFinished(view, url);
+                                          hideLoading();
+                                      }
+
+                                      @Override
                                       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                          Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                                          hideLoading();
+                                          showLoadError(description, failingUrl);
                                       }
 
                                       @TargetApi(android.os.Build.VERSION_CODES.M)
                                       @Override
                                       public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                                          if (!req.isForMainFrame()) {
+                                              return;
+                                          }
                                           // Redirect to deprecated method, so you can use it in all SDK versions
                                           onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
                                       }
@@ -219,4 +252,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the loading dialog for a page that has just started, unless it is showing already or
+     * the activity is on its way out. Cancelling it stops the load.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mWebview.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error description of a failed page with a retry of the failing URL. A second
+     * failure while the dialog is still open does not stack another dialog.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(toolbarTittle)
+                .setMessage(description)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
